The playback voice type and the amplification level are process-wide settings, but they are never persisted. Every time the app starts they fall back to voice type 1 and amplification index 4 (3.5×), whatever the user picked last time. The other preferences survive a restart. These two should too, restored on load and written on save along with everything else. Saving should notice a change even when code assigns the public fields directly. An amplification index outside the table should never be stored or restored, since it would break playback.

Right now the class keeps two kinds of state. The seven private fields (name, the three date parts, title URL, locale, skip-intro flag) sit behind setters that raise mbUpdated. save writes them to the "Settings" SharedPreferences file when that flag is set, and load reads them back with defaults. Next to them are two public mutable statics, PLAY_VOICE_TYPE initialised to 1 and AMP_INDEX initialised to 4. The comment above them says plainly that save does not write them. So any choice the user makes for these two lives only as long as the process.

The cause is that these values were never brought into the persisted set. They are only ever read straight from the field. The settings screen probably passes PLAY_VOICE_TYPE to AudioUtils.setNoiseCancellerMode, and AudioUtils indexes AMP_VALUE with AMP_INDEX to choose its gain. Both read the live static, so keeping the fields and loading them from storage makes every existing reader pick up the restored value with no change on their side.

I want to keep the two fields public and keep their names. Other code reads them directly, and some code probably assigns them directly as well, likely the settings activity. Making them private and forcing everything through accessors would break those callers. So I add getters and setters as the preferred route: setPlayVoiceType, setAmpIndex, getPlayVoiceType, getAmpIndex, plus getAmpValue for the factor itself. The setters raise mbUpdated like every other setter in the class. The fields stay as they are for compatibility.

That leaves the real difficulty. A plain `Setting.AMP_INDEX = 2` does not raise mbUpdated. If the rest of the program keeps assigning the field directly, a save call after that would write nothing, and the choice would still be lost. One option is to drop the dirty check and always write. That changes the contract of save, which today deliberately writes nothing when nothing changed. Instead I keep a snapshot of the two values as they were last saved or loaded, in mSavedVoiceType and mSavedAmpIndex. save then writes when mbUpdated is set or when either live field differs from its snapshot. This catches direct assignments and keeps the "nothing changed, nothing written" behaviour.

The snapshots start at the same defaults as the fields. I pull those defaults into private constants, DEFAULT_PLAY_VOICE_TYPE = 1 and DEFAULT_AMP_INDEX = 4, declared above the public fields so the field initialisers do not make an illegal forward reference. If save runs before load and nobody touched anything, mbUpdated is false and both fields equal their snapshots, so the call writes nothing, exactly as now. Inside the write branch I clear mbUpdated as before and copy the live fields into the snapshots. Then I put the two new keys, "Voice Type" and "Amp Index", after the existing seven, and the single synchronous commit covers all nine.

Amplification needs a bound. AMP_VALUE has six entries, so valid indices are 0 through 5. A stored index outside that range, or a bad argument to the setter, would make the AMP_VALUE[AMP_INDEX] lookup in AudioUtils throw. I add a private clampAmpIndex that maps anything below 0 to 0 and anything at or above AMP_VALUE.length to the last index. setAmpIndex stores the clamped value, load clamps what it reads, save writes the clamped value, and getAmpValue clamps before indexing. Clamping follows the style of this class better than throwing, because nothing here throws and load already substitutes defaults for missing data. Direct assignments of a bad index to the public field are still possible; clamping cannot stop them, but at least save and getAmpValue will not carry them forward.

Voice type gets no clamp. Nothing in this class defines which voice types are valid, and that meaning belongs to AudioUtils. I store and restore whatever int is set.

In load, the two new keys default to the same values the fields start with. So an existing installation, whose file has only the seven old keys, loads voice type 1 and amp index 4, which is exactly today's behaviour after a restart. The stored format only gains keys, and none of the existing keys or their types change. After reading, load copies the (clamped) values into the snapshots, so a save right after load with no changes still writes nothing. load still does not touch mbUpdated, consistent with the comment on that flag.

One subtle case is a stored amp index that is out of range, say 9. load clamps it to 5 and sets the snapshot to 5. A later save with no changes therefore does not rewrite the file, and the stale 9 stays on disk. That is harmless, since every load clamps it again. The next real change writes a clean value anyway.

Here are some concrete values. Today, a user picks amplification index 2 (factor 2.5f). After a restart, load leaves AMP_INDEX at its initialiser of 4, and playback uses 3.5f. With the new lines, save writes "Amp Index" = 2, and on the next start load sets AMP_INDEX to 2, so AMP_VALUE gives 2.5f again. For the direct-assignment case: `Setting.AMP_INDEX = 2` with no setter called makes today's save skip the write, because mbUpdated is false. The new save sees 2 != mSavedAmpIndex (4), writes all nine values, and then sets the snapshot to 2.

For the bounds, setAmpIndex(9) stores 5, so getAmpValue returns 4f. setAmpIndex(-1) stores 0, so getAmpValue returns 1f. A file holding "Amp Index" = 7 loads as 5.

Several comments need updating. The header says save writes only while the flag is set, and it says fields start as null, 0 or false. Both need wording that covers the snapshot comparison and the fact that the two public fields start at 1 and 4. The comment above PLAY_VOICE_TYPE and AMP_INDEX currently says save does not write them, which becomes false. save's comment says "all seven fields" and describes the no-write condition only in terms of setters. load's comment lists seven fields and their defaults, so it needs the two new defaults and the clamping rule.

A test should pin down the following. First, a save and load round trip restores both values. Second, a fresh preferences file yields 1 and 4. Third, a direct assignment to AMP_INDEX followed by save really reaches storage. Fourth, save right after load commits nothing. Fifth, out-of-range indices from the setter or from storage land on 0 or 5. Finally, the seven existing keys must still round-trip unchanged, so that stored user data keeps loading as before.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and a static, process-wide copy of the user preferences. Each setter
  * stores its value and raises mbUpdated. save writes every field to the "Settings"
- * SharedPreferences file only while that flag is set, and load reads the fields back with
- * defaults. Call load before reading values, since the fields start as null, 0 or false.
+ * SharedPreferences file only while that flag is set or while PLAY_VOICE_TYPE or AMP_INDEX
+ * differs from the value last saved or loaded, and load reads the fields back with defaults.
+ * Call load before reading values, since the private fields start as null, 0 or false and the
+ * two public fields start at their built-in defaults.
  */
 package com.pelnonex.android.skeeperheartrate.util;
 
@@ -34,12 +36,16 @@
 	public static final int COLOR_RMS_GRAPH = Color.argb(0xff, 0x24, 0xf2, 0x73);
 	public static final int FRAME_COUNT_FOR_RECORD = 250;	
 	public static final int SONAR_GRAPH_DATA = 26;
-	/**
-	 * These are mutable statics rather than constants, so any code may change them for the whole
-	 * process, and save does not write them. AMP_INDEX 4 selects AMP_VALUE[4] = 3.5f.
-	 */
-	public static  int PLAY_VOICE_TYPE = 1;
-	public static  int AMP_INDEX = 4;
+	private static final int DEFAULT_PLAY_VOICE_TYPE = 1;
+	private static final int DEFAULT_AMP_INDEX = 4;
+	/**
+	 * These stay mutable public statics so existing code may still read and assign them directly.
+	 * load restores them from the "Settings" file and save writes them whenever they differ from
+	 * the values last saved or loaded, even if they were assigned without a setter. AMP_INDEX 4
+	 * selects AMP_VALUE[4] = 3.5f.
+	 */
+	public static  int PLAY_VOICE_TYPE = DEFAULT_PLAY_VOICE_TYPE;
+	public static  int AMP_INDEX = DEFAULT_AMP_INDEX;
 	
 	private static String mName;
 	private static int mYear;
@@ -52,6 +58,12 @@
 	 * A dirty flag raised by every setter; load does not reset it.
 	 */
 	private static boolean mbUpdated = false;
+	/**
+	 * PLAY_VOICE_TYPE and AMP_INDEX as they were last saved or loaded, so save can notice direct
+	 * assignments that never raise mbUpdated.
+	 */
+	private static int mSavedVoiceType = DEFAULT_PLAY_VOICE_TYPE;
+	private static int mSavedAmpIndex = DEFAULT_AMP_INDEX;
 	
 	public static String getLocale() {
 		return mLocale;
@@ -106,14 +118,57 @@
 		mSkipIntro = isSkip;
 		mbUpdated = true;
 	}
-	
-	/**
-	 * Clears the flag before writing, then puts all seven fields and commits synchronously. If no
-	 * setter has run since the last save, the call writes nothing.
+
+	public static int getPlayVoiceType() {
+		return PLAY_VOICE_TYPE;
+	}
+
+	public static void setPlayVoiceType(int type) {
+		PLAY_VOICE_TYPE = type;
+		mbUpdated = true;
+	}
+
+	public static int getAmpIndex() {
+		return AMP_INDEX;
+	}
+
+	/**
+	 * Stores the index clamped to the bounds of AMP_VALUE, so the setter never leaves an index
+	 * that AMP_VALUE[AMP_INDEX] would reject.
+	 */
+	public static void setAmpIndex(int index) {
+		AMP_INDEX = clampAmpIndex(index);
+		mbUpdated = true;
+	}
+
+	/**
+	 * Returns the amplification factor for the current AMP_INDEX, clamped to the table.
+	 */
+	public static float getAmpValue() {
+		return AMP_VALUE[clampAmpIndex(AMP_INDEX)];
+	}
+
+	private static int clampAmpIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= AMP_VALUE.length) {
+			return AMP_VALUE.length - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Clears the flag and records the current voice type and amplification index before writing,
+	 * then puts all nine values and commits synchronously. If no setter has run since the last
+	 * save and PLAY_VOICE_TYPE and AMP_INDEX still hold the values last saved or loaded, the call
+	 * writes nothing.
 	 */
 	public static void save(Context context) {
-		if (mbUpdated) {
+		if (mbUpdated || PLAY_VOICE_TYPE != mSavedVoiceType || AMP_INDEX != mSavedAmpIndex) {
 			mbUpdated = false;
+			mSavedVoiceType = PLAY_VOICE_TYPE;
+			mSavedAmpIndex = AMP_INDEX;
 			SharedPreferences prefs = context.getSharedPreferences("Settings",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
@@ -124,13 +179,16 @@
 			edit.putBoolean("Skip Intro", mSkipIntro);
 			edit.putString("Title", mTitleUrl);
 			edit.putString("Locale", mLocale);
+			edit.putInt("Voice Type", PLAY_VOICE_TYPE);
+			edit.putInt("Amp Index", clampAmpIndex(AMP_INDEX));
 			edit.commit();
 		}
 	}
 	
 	/**
-	 * Overwrites all seven fields on every call. Missing keys give a null name and title, -1 for
-	 * year, month and day, false for skip intro and "ko" for the locale.
+	 * Overwrites all nine values on every call. Missing keys give a null name and title, -1 for
+	 * year, month and day, false for skip intro, "ko" for the locale, 1 for PLAY_VOICE_TYPE and 4
+	 * for AMP_INDEX. A stored AMP_INDEX outside AMP_VALUE is clamped to its nearest bound.
 	 */
 	public static void load(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("Settings",
@@ -142,5 +200,9 @@
 		mSkipIntro = prefs.getBoolean("Skip Intro", false);
 		mTitleUrl = prefs.getString("Title", null);
 		mLocale = prefs.getString("Locale", "ko");
+		PLAY_VOICE_TYPE = prefs.getInt("Voice Type", DEFAULT_PLAY_VOICE_TYPE);
+		AMP_INDEX = clampAmpIndex(prefs.getInt("Amp Index", DEFAULT_AMP_INDEX));
+		mSavedVoiceType = PLAY_VOICE_TYPE;
+		mSavedAmpIndex = AMP_INDEX;
 	}
 }
